Whether the second speech step has to be done before a card counts as finished is decided only by the resource language. English skips it, and every other language needs it. An app that wants the same rule in every language has no way to get it. That covers an English build that wants both speech steps, or a localised build that has only one spoken prompt. The rule should stay language-based by default, and an app should be able to say that the second step is always required or never required. The finish check and the Org/GrayScale/Black card image must both follow the chosen rule.

Today the rule for the second speech flag (id "1", held in `ClickSpeech2`) is written out three times. `isFinishCheck` asks `LangLib.GetResLangCode` for the resource language. If it starts with "en", a card is finished when flags 0 and 2 are set. Otherwise flags 0, 1 and 2 must all be set. `GetCardState` and `SetCardImage` each fetch the language again and build the same idea into their "clicked" test, `(en && ClickSpeech1_Active) || (ClickSpeech1_Active && ClickSpeech2_Active)`. There is no switch anywhere, so the only way to change the rule is to change the device or resource language.

This is a real gap because the two speech flags are a content decision, not only a language one. A deck with one recorded prompt per card can never be finished in a non-English build, because flag 1 is never set. An English deck that does record two prompts cannot demand both. The class already has a runtime mode setting, `card_mode`, a public enum field with a default. That is the natural model for a new option.

I plan to add a small public enum with three values: `ByLanguage`, `Required` and `NotRequired`. I also add a public field `second_speech_rule` that defaults to `ByLanguage`, declared next to `card_mode` and named in the same style. The default keeps every existing caller on today's behaviour. I considered a plain boolean, but a boolean cannot mean "decide by language", and that has to remain the default. Two booleans, one for override and one for value, would be clumsier than one enum.

The language test then moves into one public helper, `isSecondSpeechRequired()`. It returns true for `Required` and false for `NotRequired`. For `ByLanguage` it runs the same check as before: `!ResLang.toLowerCase().startsWith("en")` on the value from `LangLib.GetResLangCode(mContext)`. Making it public lets screens that show a hint about the second prompt ask the same question instead of copying the language check again.

With the helper, the three places become simpler and say the same thing. In `isFinishCheck`, a card is finished when `ClickSpeech1_Active && FinishPuzzle_Active && (!required || ClickSpeech2_Active)`. In `GetCardState` and `SetCardImage`, "clicked" becomes `ClickSpeech1_Active && (!required || ClickSpeech2_Active)`. I checked that this matches the old expression when `required` is "not English". If English is set, the old test reduces to `ClickSpeech1_Active || (ClickSpeech1_Active && ClickSpeech2_Active)`, which is just `ClickSpeech1_Active`. The new test also reduces to `ClickSpeech1_Active` because `!required` is true. If English is not set, both reduce to `ClickSpeech1_Active && ClickSpeech2_Active`. So under `ByLanguage` every result is the same as today. The local `ResLang` variables in those three methods are no longer needed, so I drop them rather than leave dead calls.

Here are two examples. With resource language "en" and flags 0 and 2 set but flag 1 unset, the current code reports `isFinishCheck` true and `GetCardState` Org. That stays the same under `ByLanguage`. Under `Required`, `isFinishCheck` becomes false, and `GetCardState` sees "not clicked" with the puzzle done, so it returns GrayScale. With language "zh" and the same flags, the current code gives not finished and GrayScale. Under `NotRequired` the card is finished and Org.

`SetCardKeyValue` needs no change of its own. It calls `isFinishCheck` before and after the write, so both checks use the rule in force at that moment, and a false-to-true change still fires `onFinishListener`. There is one edge case to document. If an app changes `second_speech_rule` while cards are loaded, some cards may become finished without any call to `SetCardKeyValue`, so no listener fires for them. That matches how a language change already behaves today, so I leave it alone and note in the field's comment that the rule should be set before cards are read.

The setting is not saved. The stored string under `PREF_VM_CARDS_STATE+SaveKey` keeps exactly the same "key=1|key=0|" format, and the flags themselves are untouched. Only how they are read changes. That is on purpose: the rule belongs to the app's content, not to the player's progress, so it belongs in code next to `card_mode`. It should not go into shared preferences, where a stale value could outlive an app update.

There is a small side effect of moving the language lookup into the helper. `GetResLangCode` is now called only under `ByLanguage`. Under the two forced values the language is not consulted at all, which is the point. Within a single call to `GetCardState` or `SetCardImage` I call the helper once and keep the result in a local, so the language is read once per call, the same as before.

The header comment and the comment in `GetCardState` both describe the English-only rule as fixed, so they must be reworded. They should say that the rule follows the language by default and can be forced either way. The `SetCardImage` comment already says it applies the same rules as `GetCardState`, and that stays true.

A test should pin down a few cases. Under `ByLanguage` with "en" and with a non-English language, the finish and image results should be the same as the current values for every combination of the three flags, since the boolean reduction above says they must be. Under `Required` with "en", flags 0 and 2 alone should give not finished and GrayScale. Under `NotRequired` with a non-English language, the same flags should give finished and Org, and setting flag 2 last through `SetCardKeyValue` should return true and fire the finish listener exactly once.

@@ -2,8 +2,11 @@
  * Tracks per-card progress flags for a card game, saves them to shared preferences, decides when a
  * card counts as finished, and plays finish sounds and animations. Each card has three boolean
  * flags stored in one table under keys "index_flag", with flag ids "0", "1" and "2". Whether a
- * card is finished depends on the resource language. English needs flags 0 and 2, and any other
- * language needs all three. SetCardKeyValue saves after every change and fires the finish listener
+ * card is finished depends on whether flag 1 (the second speech) is required. By default this
+ * follows the resource language: English needs flags 0 and 2, and any other language needs all
+ * three. second_speech_rule can force flag 1 to be always or never required instead, and the
+ * finish check and card image both follow it. SetCardKeyValue saves after every change and fires
+ * the finish listener
  * only on a card's change to finished. SaveKey must be set before RestoreData or SaveData, because
  * it is part of the stored key.
  */
@@ -40,6 +43,15 @@
 	public enum CardImageStates {
 		Org,Black,GrayScale
 	}
+	
+	/**
+	 * 第二次點擊語音是否為必要條件
+	 * ByLanguage: English resource languages skip it, all others require it.
+	 * Required / NotRequired: same rule for every language.
+	 */
+	public enum SecondSpeechRule {
+		ByLanguage,Required,NotRequired
+	}
 		
 	/**
 	 * Suffixed with SaveKey, so each SaveKey has its own card state; the finish-all flag below is
@@ -75,6 +87,12 @@
 	private OnAnimationListener onAnimationListener;
 	
 	public CardMode card_mode = CardMode.Normal;
+	
+	/**
+	 * Decides whether flag 1 is needed to finish a card; not saved, so set it before reading
+	 * cards. Changing it later re-evaluates existing cards without firing the finish listener.
+	 */
+	public SecondSpeechRule second_speech_rule = SecondSpeechRule.ByLanguage;
 	
 	final int MaxFinishSounds = 4;
 	final int MaxFinishAnims = 4;
@@ -304,26 +322,32 @@
 			if (cardIDX<ExtraCardIndexBase) cardIDX=cardIDX+ExtraCardIndexBase;
 			boolean boolVal = false;
 
-			String ResLang= LangLib.GetResLangCode(mContext);
-			
 			boolean ClickSpeech1_Active = GetCardKeyValue(cardIDX,ClickSpeech1,false);
 			boolean ClickSpeech2_Active = GetCardKeyValue(cardIDX,ClickSpeech2,false);
 			boolean FinishPuzzle_Active = GetCardKeyValue(cardIDX,FinishPuzzle,false);
 			
-			// English cards skip the second speech flag.
-			if  (ResLang.toLowerCase().startsWith( "en") ) {
-				boolVal = ClickSpeech1_Active &&
-						  FinishPuzzle_Active;
-			} else
-			
-			{
-				
-				boolVal = ClickSpeech1_Active &&
-						  ClickSpeech2_Active &&
-						FinishPuzzle_Active;
-			} // ResLang
+			// The second speech flag counts only when the current rule requires it.
+			boolVal = ClickSpeech1_Active &&
+					  (!isSecondSpeechRequired() || ClickSpeech2_Active) &&
+					  FinishPuzzle_Active;
 			
 			return boolVal;
+		}
+		
+		/**
+		 * 判斷是否需要第二次點擊語音
+		 * Under ByLanguage, English resource languages skip it and all others need it.
+		 */
+		public boolean isSecondSpeechRequired() {
+			switch (second_speech_rule) {
+			case Required:
+				return true;
+			case NotRequired:
+				return false;
+			default:
+				String ResLang= LangLib.GetResLangCode(mContext);
+				return !ResLang.toLowerCase().startsWith( "en");
+			}
 		}
 		
 		/**
@@ -336,18 +360,18 @@
 		 */
 		public CardImageStates GetCardState(int cardIDX) {
 			if (cardIDX<ExtraCardIndexBase) cardIDX=cardIDX+ExtraCardIndexBase;
-			String ResLang= LangLib.GetResLangCode(mContext);
+			boolean SecondSpeech_Required = isSecondSpeechRequired();
 			boolean ClickSpeech1_Active = GetCardKeyValue(cardIDX,ClickSpeech1,false);
 			boolean ClickSpeech2_Active = GetCardKeyValue(cardIDX,ClickSpeech2,false);
 			boolean FinishPuzzle_Active = GetCardKeyValue(cardIDX,FinishPuzzle,false);
 			
 			CardImageStates boolVal = CardImageStates.GrayScale;
-			// "Clicked" means flag 0 alone for English, or flags 0 and 1 for any language. Clicked
-			// with the puzzle done gives Org, and clicked without the puzzle gives GrayScale. Not
-			// clicked with the puzzle done gives GrayScale, and neither gives Black. For example,
-			// English with flag 0 set and flag 2 unset gives GrayScale.
-			if (  ( (ResLang.toLowerCase().startsWith( "en")) && ClickSpeech1_Active ) ||
-					  (ClickSpeech1_Active && ClickSpeech2_Active) )
+			// "Clicked" means flag 0 alone when the second speech is not required, or flags 0 and
+			// 1 when it is. Clicked with the puzzle done gives Org, and clicked without the puzzle
+			// gives GrayScale. Not clicked with the puzzle done gives GrayScale, and neither gives
+			// Black. For example, English under the default rule with flag 0 set and flag 2 unset
+			// gives GrayScale.
+			if ( ClickSpeech1_Active && (!SecondSpeech_Required || ClickSpeech2_Active) )
 			{
 				if (!FinishPuzzle_Active)
 				  boolVal = CardImageStates.GrayScale;
@@ -377,7 +401,7 @@
 		 */
 		public void SetCardImage(ImageView ImgV, int cardIDX) {
 			if (cardIDX<ExtraCardIndexBase) cardIDX=cardIDX+ExtraCardIndexBase;
-			String ResLang= LangLib.GetResLangCode(mContext);
+			boolean SecondSpeech_Required = isSecondSpeechRequired();
 			boolean ClickSpeech1_Active = GetCardKeyValue(cardIDX,ClickSpeech1,false);
 			boolean ClickSpeech2_Active = GetCardKeyValue(cardIDX,ClickSpeech2,false);
 			boolean FinishPuzzle_Active = GetCardKeyValue(cardIDX,FinishPuzzle,false);
@@ -385,8 +409,7 @@
 			
 			  // Applies the same rules as GetCardState directly to the view: Org, GrayScale or
 			  // Black.
-			  if (  ( (ResLang.toLowerCase().startsWith( "en")) && ClickSpeech1_Active ) ||
-					  (ClickSpeech1_Active && ClickSpeech2_Active) )
+			  if ( ClickSpeech1_Active && (!SecondSpeech_Required || ClickSpeech2_Active) )
 			  {
 					if (!FinishPuzzle_Active)
 					 MyTools.SetImageViewToGrayscale(ImgV);
